The blackout screen shows a contact phone number and a contact email, but both are plain text. Someone who has been sent to the new app and needs help must retype them into another app. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to it. Both should look tappable. A contact value that is blank should stay inert. If no app can handle the tap, the screen must not crash. These taps must not count as download clicks, and the download button must behave as it does today.

Today `onCreate` copies `migrationContactUsMobile` into `titleText` and `migrationContactUsEmail` into `subtitleText`, and does nothing else with either. The only click listener set up there belongs to `actionButton`, which opens the migration URL. So the screen offers two ways to get help, and neither can be acted on directly. That is awkward here, because a user who lands on a blackout screen may be unable to use the app for anything else.

Android has an intent for each case. `ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` with a `mailto` URI is aimed at mail apps, while `ACTION_SEND` would also offer every app that accepts shared text. The two cases differ only in the view, the action and the scheme, so one private function, `linkContact`, can take those three and serve both.

I read the contact value back from the view after its text is set, rather than passing the response field in a second time. What the user sees and what the tap uses then cannot drift apart. It also settles the null case: a `TextView` given null text holds an empty string, so `view.text.toString().trim()` always gives a usable string. If that string is empty, the function returns before it touches the view, and there is no underline and no listener leading to an empty dialer or an unaddressed draft.

The URI should come from `Uri.fromParts` and not from joining a scheme to the value and calling `Uri.parse`. Contact numbers are often written for reading, with spaces, a leading plus or an extension after a hash sign. In a parsed string the hash would start a fragment and the extension would be cut from the scheme-specific part. `Uri.fromParts` encodes the value, so the receiving app can decode exactly what the screen displays.

Take a mobile value of "+63 2 8555 0100" and an empty email. Under the present lines both views get their text, and `onCreate` gives neither of them a tap action. Under the new lines the number is underlined, and tapping it starts `ACTION_DIAL` with a `tel` URI whose decoded scheme-specific part is "+63 2 8555 0100". The email view gets no underline and no listener, so it stays as it is now.

A tap can also find no matching app; a tablet without a dialer is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. The download button already meets this situation by catching the exception and starting a chooser around the same kind of intent. With no candidates the system chooser tells the user that nothing can handle the action, which is a reasonable answer for contact taps too. Hiding the link after a `resolveActivity` check is the alternative, but on newer Android versions package visibility rules can make that check fail even when an app exists.

Writing that try and catch a second time makes little sense, so I move it into `openOrChoose`, which the button and the contact lines share. The button has one extra requirement: its `consent_click` event is recorded only when the direct launch succeeds, not when the chooser runs. `openOrChoose` therefore returns true for the direct launch and false for the fallback, and the button's listener tracks the event only on true. The event arguments stay the same, and a null `androidApp` still fails at the moment of the tap.

The contact taps ignore that result and send no event. Reusing `consent_click` with the download label would inflate the download numbers, and a new label is a decision for whoever owns the analytics. The comment at the top of the file describes what gets tracked, so it has to say that the click event belongs to the migration URL and that contact taps are untracked.

Other code assigns `mainbundle` before this screen starts, and none of this touches that contract. Recreation after rotation needs nothing extra either, since `onCreate` sets the texts and then links them each time. Two things still have to be checked outside this class. The layout may already set `autoLink` on these views, which would overlap with the new listeners, and the backend probably sends bare values, because a label inside the mobile field would end up in the dialer as well.

Tests should pin down the action and the decoded URI for each contact line, with a number containing spaces, a plus and a hash. They should also check that a blank or null value leaves the view without a listener or an underline. With `startActivity` failing on the direct intent, a contact tap should start the chooser. For the button, a direct launch should record one `consent_click` and the chooser path should record none, because that is the behaviour the shared function could most easily break.

@@ -4,14 +4,17 @@
  * launching this screen. onSaveInstanceState writes it into the saved state, and onCreate puts it
  * back when the static field is unset, so a recreated screen still has its data. The action button
  * opens the response's migration URL, and the injected view model records an impression on each
- * creation and a click after a successful launch.
+ * creation and a click after a successful launch of that URL. A tap on the contact number opens the
+ * dialer and a tap on the contact email opens a mail app; neither of those taps is tracked.
  */
 package com.mobile.gro247.newux.view.blackout
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SummaryRowBinding
 import com.mobile.gro247.base.BaseActivity
@@ -70,21 +73,38 @@
         binding.priceText.text = maintenanceApiResponse.migrationContactUsHeading
         binding.titleText.text = maintenanceApiResponse.migrationContactUsMobile
         binding.subtitleText.text = maintenanceApiResponse.migrationContactUsEmail
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        linkContact(binding.titleText, Intent.ACTION_DIAL, "tel")
+        linkContact(binding.subtitleText, Intent.ACTION_SENDTO, "mailto")
         binding.actionButton.setOnClickListener {
-            // The click event is tracked only when startActivity returns without throwing. When
-            // the chooser fallback runs instead, no click is recorded.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(maintenanceApiResponse.androidApp!!.migrationURL)))
+            // The click event is tracked only when the migration URL opens directly. When the
+            // chooser fallback runs instead, no click is recorded.
+            val migrationIntent = Intent(Intent.ACTION_VIEW,
+                Uri.parse(maintenanceApiResponse.androidApp!!.migrationURL))
+            if (openOrChoose(migrationIntent)) {
                 viewModel.trackEvent("consent_click", "Blackout Redirection Screen | Download New App", "Click")
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(maintenanceApiResponse.androidApp!!.migrationURL)), null))
             }
         }
         // This runs on every onCreate, including recreation after rotation or restore, so one
         // visit can record several impressions.
         viewModel.trackEvent("consent_impression", "Blackout Redirection Screen", "Impression")
+    }
+
+    /**
+     * Underlines a contact line and makes a tap on it start [action] with the displayed text as a
+     * [scheme] URI. A blank line stays plain text, so no empty dialer or draft can be opened.
+     */
+    private fun linkContact(view: TextView, action: String, scheme: String) {
+        val contact = view.text.toString().trim()
+        if (contact.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // fromParts encodes the value, so a space, plus or hash sign in it is preserved.
+            openOrChoose(Intent(action, Uri.fromParts(scheme, contact, null)))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,4 +115,18 @@
             outState.putBundle("main_bundle", mainbundle)
         }
     }
+
+    /**
+     * Opens [target] directly, or through the system chooser when no app handles it. Returns true
+     * only for the direct launch, so a caller can leave the fallback out of its tracking.
+     */
+    private fun openOrChoose(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(target, null))
+            false
+        }
+    }
 }
